The percentages in selectedItems do not always match what is on screen. In a horizontal list, a card that only peeks in at the side can be reported as fully visible. In any list, a position that has scrolled away keeps its last percentage, and a container cut off by the list's padding counts as more visible than it is. Measure along the list's own scroll direction, count only the part showing inside the list, and report 0 for previously measured positions no longer showing. Each update should measure the list in place when it runs. Other vertical results should stay the same.

The measurement step has to tell the rest of the video code which cells are really showing, and selectedItems is how it does that. Both paginated media list fragments attach the scroll listener built here, so these percentages are recomputed throughout scrolling. Whatever picks a cell from them probably compares the values, so a wrong or outdated entry is as harmful as a missing one.

The first cause is that the arithmetic is purely vertical. Both branches of percentVisible subtract a top from a bottom and divide by playerContainer.height. Nothing asks the LinearLayoutManager for its orientation, although that class lays out horizontal lists too.

Take a horizontal list 1080 px wide and 600 px tall, with player containers 1000 px wide that fill the height. The next card shows only its first 80 px, so itemRect spans 1000 to 1080 horizontally and the full 600 px vertically. Today itemRect.bottom equals activeRect.bottom, the height works out to 600, and 600/600 gives 100 percent. Measured along the scroll direction, the same card gives 80/1000, which is 8 percent.

The second cause is that selectedItems is only ever written for positions the loop reaches and measures. The loop runs from first to last, and the comment on the skipped cells says outright that their earlier entries stay as they were. Suppose position 3 is recorded at 60 and a fling then brings positions 6 to 8 on screen. Position 3 still says 60, even though nothing of it is showing. With the new behaviour the next pass sets it to 0.

The third cause sits in the branch for cells that end above the list's bottom. It assumes that such a cell is either whole or cut at the list's top edge. When the list clips its children to its padding, getGlobalVisibleRect returns a rectangle already cut at the padding, and the assumption fails. With a list from 0 to 1000, 100 px of bottom padding and a 400 px container starting at 700, itemRect is 700 to 900. The present code computes 900/400, caps it at 1 and reports 100 percent, while only 200 of the 400 px show.

For the measurement itself I let the rectangles do the work. After intersecting itemRect with activeRect, the extent of what remains along the scroll direction is the visible length, so there is no need to decide which edge did the cutting. The padding example then gives 200/400, or 50 percent. Adding a second pair of branches for left and right would copy the same assumption onto another axis, so I prefer one visibleFraction helper that takes the orientation.

I keep the intersection even though getGlobalVisibleRect usually clips to the list already. A parent that does not clip its children can let the rectangle reach past the list, and the present code copes with that at the top and bottom by using the list's own edges. Dropping activeRect would lose that. Rect.intersect also returns false when the two do not overlap, which is exactly the case where the cell should be treated as not showing.

For an ordinary vertical list the numbers must not move. With the list's bottom at 1000, a cell top at 800 and a container height of 400, the old formula gives 200/400 and the new one gives the same 50 percent. A container cut at the list's top leaves the same remaining height in both versions, and one that is wholly inside gives 1. I keep the cap at 1, because a scaled container can have a rectangle larger than its layout size.

To reset old entries I need to know which positions the previous pass measured. Writing 0 for every skipped position in the range would be simpler, but it would create entries for cells with no player container, and code comparing positions might then consider them. Walking all of selectedItems would tie this code to more of that collection than the indexed assignment it uses now. Remembering the measured positions and resetting the ones missing from the current pass touches only what this code wrote itself.

VideoListUtils is a single object shared by all screens, so the remembered positions have to be kept per VideoListUI. I use a WeakHashMap keyed by the VideoListUI, because the values are plain sets of integers and do not hold the screen alive. Keying by the RecyclerView would lose the record when a screen rebuilds its view, while selectedItems may well survive on the VideoListUI. The map is only used inside the posted step, which runs on the main thread, so it needs no locking.

Resetting also makes it more important which layout manager is asked. Today scheduleVisibilityUpdate captures the manager and the posted block uses it later, possibly after the list or its manager has been replaced. An outdated manager could report no visible positions, and that would now wipe good entries. So updateVisiblePercentages reads the RecyclerView and its manager when it runs, and returns early if there is no usable one. The check before posting stays, so other managers still skip the update, and muteAll still follows the measurement step in refreshVisibleItems.

An emptied list needs no separate handling. The first and last positions are then both -1, no view is found for that position, and nothing is measured. Everything the previous pass measured therefore goes to 0. A position whose pendingItems value is -1 is still written as 0f by the existing branch and counts as measured, so the reset does not change its meaning. If something removes entries from selectedItems between passes, a reset could put one back with 0; I expect readers treat that like a missing entry, but it is worth checking.

A container without width in a horizontal list is skipped, just as one without height is in a vertical list. The size check has to look at the same axis as the division, otherwise a zero width could reach the denominator. In a horizontal list, a card cut only at the top or bottom still counts by its width, because scrolling cannot reveal the rest of it.

Tests should pin the 8 percent horizontal case, the unchanged 50 percent vertical case and the padding case that goes from 100 to 50. They should also run two passes in which position 3 leaves the screen and check that its entry becomes 0, while a cell without a player container gains no entry. One more case should replace the layout manager between scheduling and running, and check that the new manager's positions are the ones recorded.

@@ -2,7 +2,11 @@
  * Tracks how much of each video cell in a RecyclerView is on screen and keeps per-cell state
  * across recreation. The listener from createScrollListener calls scheduleVisibilityUpdate, which
  * posts refreshVisibleItems to the RecyclerView. That step fills selectedItems with a 0–100
- * percent per visible position and then mutes every player. restoreCellStates and saveCellStates
+ * percent per visible position, sets positions that are no longer showing back to 0 and then
+ * mutes every player. The percent is measured along the list's scroll direction, so it holds for
+ * vertical and horizontal lists alike.
+ *
+ * restoreCellStates and saveCellStates
  * move itemStates through a Bundle under one key, while the mute flag lives in shared preferences.
  */
 package com.solnovan.util.video
@@ -17,21 +21,27 @@
 import com.solnovan.util.BaseSharedPrefsManager
 import com.solnovan.util.Log
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import kotlin.math.min
 
 object VideoListUtils
 {
+    // The positions that the latest pass measured for each list. Keys are weak, so an entry does
+    // not keep a closed screen in memory. Only the posted update uses this map, on the main
+    // thread.
+    private val measuredPositions = WeakHashMap<VideoListUI, Set<Int>>()
+
     fun scheduleVisibilityUpdate(videoUI: VideoListUI)
     {
         val recyclerView = videoUI.recyclerView
         // Only a LinearLayoutManager is used to find visible positions, so any other manager skips
         // the update.
-        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView?.layoutManager !is LinearLayoutManager) return
 
         // Posting defers the measurement until the RecyclerView's queued work runs, after the
         // current scroll or layout step.
         recyclerView?.post {
-            refreshVisibleItems(videoUI, manager)
+            refreshVisibleItems(videoUI)
         }
     }
 
@@ -98,47 +108,46 @@
         }
     }
 
-    private fun refreshVisibleItems(videoUI: VideoListUI, layoutManager: LinearLayoutManager)
+    private fun refreshVisibleItems(videoUI: VideoListUI)
     {
-        updateVisiblePercentages(videoUI, layoutManager)
+        updateVisiblePercentages(videoUI)
         // Mutes all players after each measurement, whatever the new percentages are.
         videoUI.videoAdapter?.muteAll()
     }
 
-    private fun updateVisiblePercentages(ui: VideoListUI?, manager: LinearLayoutManager) {
-        ui ?: return
-
-        if (ui.recyclerView == null) return
+    private fun updateVisiblePercentages(ui: VideoListUI) {
+        // The list and its manager are read here and not when the update was scheduled, because
+        // either can be replaced while the update waits in the queue. An outdated manager would
+        // make positions that are on screen look as if they had left it.
+        val recyclerView = ui.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
         val first = manager.findFirstVisibleItemPosition()
         val last = manager.findLastVisibleItemPosition()
         val activeRect = Rect()
         val itemRect = Rect()
-        ui.recyclerView?.getGlobalVisibleRect(activeRect)
+        recyclerView.getGlobalVisibleRect(activeRect)
+
+        val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+        // Collects the positions that get a percentage in this pass.
+        val measured = mutableSetOf<Int>()
 
         for (pos in first..last) {
             val view = manager.findViewByPosition(pos)
 
             val playerContainer = view?.findViewById<RelativeLayout>(R.id.mediaPlayerContainer) ?: continue
 
-            // Cells with no player container, zero height or nothing on screen are skipped, so
-            // their earlier entries in selectedItems stay as they were.
-            if (playerContainer.height <= 0) continue
+            // Cells with no player container, no size along the scroll direction or nothing inside
+            // the list are skipped. If the previous pass measured them, clearStalePercentages sets
+            // their entries in selectedItems to 0.
+            val containerSize = if (horizontal) playerContainer.width else playerContainer.height
+            if (containerSize <= 0) continue
             if (!playerContainer.getGlobalVisibleRect(itemRect)) continue
+            // A parent that does not clip its children can let itemRect reach past the list.
+            if (!itemRect.intersect(activeRect)) continue
 
-            // If the cell reaches past the list's bottom, the visible part runs from the cell's
-            // top to the list's bottom; otherwise it runs from the list's top to the cell's
-            // bottom, capped at 1. For example, with list bottom 1000, cell top 800 and height
-            // 400, 200/400 = 0.5, which is 50 percent.
-            val percentVisible = if (itemRect.bottom >= activeRect.bottom) {
-                val height = activeRect.bottom - itemRect.top
-                min(height / playerContainer.height.toFloat(), 1f)
-            } else {
-                val height = itemRect.bottom - activeRect.top
-                min(height / playerContainer.height.toFloat(), 1f)
-            }
-
-            val percent = percentVisible * 100
+            val percent = visibleFraction(itemRect, containerSize, horizontal) * 100
+            measured.add(pos)
             // A position seen for the first time gets 0 in pendingItems, and a value of -1 there
             // forces its percentage to 0.
             if (ui.pendingItems[pos] == null) {
@@ -152,5 +161,28 @@
             }
             Log.d("${VideoListUtils::class.java.name}_percent of position -$pos- :", percent.toString())
         }
+
+        clearStalePercentages(ui, measured)
+    }
+
+    // Sets every position that the previous pass measured and this one did not back to 0. Positions
+    // that never had a percentage get no entry, so cells without a player stay out of selectedItems.
+    private fun clearStalePercentages(ui: VideoListUI, measured: Set<Int>)
+    {
+        val previous = measuredPositions.put(ui, measured).orEmpty()
+        for (pos in previous - measured) {
+            ui.selectedItems[pos] = 0f
+            Log.d("${VideoListUtils::class.java.name}_percent of position -$pos- :", 0f.toString())
+        }
+    }
+
+    // visibleRect holds only the part of the container inside the list, so its length along the
+    // scroll direction is the visible length. For example, with list bottom 1000, cell top 800 and
+    // height 400, 200/400 = 0.5, which is 50 percent. The cap at 1 covers scaled containers, whose
+    // rect can be larger than their layout size.
+    private fun visibleFraction(visibleRect: Rect, containerSize: Int, horizontal: Boolean): Float
+    {
+        val visibleSize = if (horizontal) visibleRect.width() else visibleRect.height()
+        return min(visibleSize / containerSize.toFloat(), 1f)
     }
 }
